The collected and liked flags on this bean use a bare number: only 2 means "yes", and an unset 0 or any other value means "no". Every caller has to remember that rule and write the literal 2 when reading or updating them, which is easy to get wrong (storing 1 looks right but reads as not collected). Give callers a plain yes/no way to read and set both states, with the rule kept in this class.

Today `isCollect` and `isZan` are plain ints with pass-through accessors. The class comment and the note on the fields say that only 2 marks an item as collected or liked, and that an unset value reads as not collected or not liked. The comment on `setIsCollect` warns that a caller must store 2, not 1, to show the item as collected. So the rule lives only in comments. The activity that shows these items checks `bean.getIsCollect() == 2` and `bean.getIsZan() == 2` itself. Any code that toggles the state after a tap has to repeat the same literal. This is the kind of rule that belongs in the bean that carries the flags.

I want named values for the two states and four small methods: `hasCollected()`/`hasZan()` to test against 2, and `markCollected(boolean)`/`markZan(boolean)` to store 2 or the cleared value. I am deliberately not using bean-style names such as `isCollected` or `setCollected`. These beans are probably filled and perhaps written out by a JSON library that inspects getters and setters. A new `is`/`set` pair could add a phantom "collected" property to whatever gets serialized, and the wire format must stay as it is. Static constants are ignored by such libraries, so `MARKED` and `UNMARKED` are safe. The existing `getIsCollect`/`setIsCollect`/`getIsZan`/`setIsZan` keep their exact behaviour, so the activity's `== 2` checks still compile and mean the same thing.

The cleared value needs a choice. The only value the class itself documents as "not collected" is the unset default, 0, so `UNMARKED` is 0 and `markCollected(false)` stores 0. A server may send some other non-2 value such as 1 for "no". That value still reads as false through `hasCollected()`, because the test is equality with `MARKED` and not "non-zero". I am not changing how any existing value is read. The field comment gets a sentence pointing at the constants so it stays accurate. The `setIsCollect` warning is still true as written.

Two examples. After `setIsCollect(1)`, `getIsCollect()` returns 1 and `hasCollected()` returns false, matching the documented rule. After `markZan(true)`, `getIsZan()` returns 2, so the activity's existing `bean.getIsZan() == 2` check sees it as liked. `markZan(false)` then brings `getIsZan()` back to 0, the same as a fresh bean.

A test should pin down a few cases. A fresh bean reports false for both `has` methods. Any stored int other than 2 (0, 1, -1, 3) reads as false. The `mark` methods store exactly 2 and 0 and round-trip through the int getters. Nothing else in the class changes: no list or string accessor is involved.

@@ -21,9 +21,20 @@
 	private String content, intro, merit, shortcoming, score, tudouId;
 	/**
 	 * Unset counts read 0, and since only 2 marks collected or liked, an unset isCollect or isZan
-	 * reads as not collected or not liked.
+	 * reads as not collected or not liked. MARKED and UNMARKED name the two values the mark methods
+	 * store.
 	 */
 	private int huitieNum, assistNum, isCollect, isZan;
+
+	/**
+	 * The only isCollect or isZan value that means collected or liked.
+	 */
+	public static final int MARKED = 2;
+
+	/**
+	 * Stored by markCollected(false) and markZan(false); the same as an unset flag.
+	 */
+	public static final int UNMARKED = 0;
 	private List<TextGameList> textGameList = new ArrayList<TextGameList>();
 	private List<TextVideoListBean> textVideoList = new ArrayList<TextVideoListBean>();
 	private List<TextAtlasList> textAtlasList = new ArrayList<TextAtlasList>();
@@ -165,6 +176,34 @@
 	}
 
 	/**
+	 * True only when isCollect holds MARKED; any other value, set or not, reads as false.
+	 */
+	public boolean hasCollected() {
+		return isCollect == MARKED;
+	}
+
+	/**
+	 * Stores MARKED when collected is true and UNMARKED otherwise.
+	 */
+	public void markCollected(boolean collected) {
+		this.isCollect = collected ? MARKED : UNMARKED;
+	}
+
+	/**
+	 * True only when isZan holds MARKED; any other value, set or not, reads as false.
+	 */
+	public boolean hasZan() {
+		return isZan == MARKED;
+	}
+
+	/**
+	 * Stores MARKED when zan is true and UNMARKED otherwise.
+	 */
+	public void markZan(boolean zan) {
+		this.isZan = zan ? MARKED : UNMARKED;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding to the result changes this bean's
 	 * list.
 	 */
